A Category holds its children and a parent reference, but nothing in the class keeps the two in agreement, and any code that wants the way from a top category down to a nested one has to walk the tree by hand. Let a loaded category tree be linked upwards in one step. From any category, its ancestors, its full path and its depth should then be readable. It should also be possible to find a category by id at any level, from one category or from a list of them. The shared go-back, see-all and sponsor rows must never be treated as tree members. Existing behaviour stays as it is.

Category is already a tree node: children leads down and parent leads up. The two directions are independent, though. children is a constructor property, while parent is a body property that starts as null. Building a category with children therefore says nothing to those children about where they belong. Any code that needs the upward direction has to set parent itself on every level, and the class offers no operation for that.

Reading the tree has the same gap. A page that wants the chain of categories above the current one needs its own loop over parent, and a lookup by id needs its own recursion over a nullable children list. CartActionContext, for example, builds its page path from the slug of a single category, because a single category is all that it can easily ask for. I leave that path alone, but the chain of ancestors is the sort of thing the entity should be able to answer.

I considered linking automatically, either in an init block or in a setter for children. I prefer an explicit linkChildren. children is a mutable list, so a setter would miss every later add. Automatic linking would also change parent for callers that currently get null. With an explicit call, nothing happens to a category until someone asks for it. linkChildren goes down recursively and sets both parent and parentId on each child, so that the reference and the id cannot disagree after the call.

The shared list rows need care. goBackCategory, seeAllCategory and sponsorCategory are single instances in the companion object, built by row, which passes the type as the id. If one of them sits in a children list and gets a parent, that parent is visible from every other list that uses the same row, and the row also keeps a whole tree reachable. linkChildren must therefore skip them, and descendants should leave them out as well, so that a search for the id "see_all" below a category does not return a row as if it were a real category.

To recognise a row I compare by identity against the three instances. Comparing the id or type would also catch a real category that happens to use the same word, and the danger here is precisely that the instance is shared. Identity also avoids the data class equals, which compares the whole children list. The private list of rows has to come after the three values in the companion object, because these are initialised in textual order.

Take a category with id "10" that holds "12", which in turn holds "125" and seeAllCategory. Today, after construction, parent is null on all of them. After linkChildren on "10", parent of "12" is "10" and parent of "125" is "12". The ancestors of "125" are then "10" and "12", its path has the ids "10", "12", "125", and its depth is 2. seeAllCategory still has a null parent. findCategory("125") on "10" returns the nested category, and findCategory("see_all") on "10" returns null.

descendants is a sequence, so a lookup stops at the first match instead of flattening the entire tree. It yields each category directly before its own descendants, which gives a predictable winner if an id occurs twice. A null children list counts as empty. The variant for lists searches each tree in turn and skips the shared rows at the top level too, since such a list can probably contain them next to real categories. ancestors, path and depth are computed on each read, so they hold no extra state and follow parent if it changes later.

Some limits remain. copy() does not carry body properties over, and the copy shares its children list with the source, so linking the copy points those children at the copy. That is reasonable, but worth knowing. ancestors assumes that the parent chain ends, and a loop set up by hand would never finish. The class comment rightly says that equals, hashCode and toString are safe with back references. A reflective serialiser, however, would follow parent and children in a circle, so it still has to be checked that no caller serialises a category after linking it.

Tests should pin down the three-level example: parent and parentId on each level, the order of path, and a depth of 0 for the top category. They should also cover a category with null children, an unknown id giving null, and a lookup through a list where the match is in the second tree. The most important case is a shared row inside children, whose parent must still be null after linking and which must not appear in descendants.

@@ -7,6 +7,8 @@
 import monitoring.slugify
 
 /**
+ * A node of the category tree: children leads down, parent leads up once the tree is linked.
+ *
  * parent and the other body properties stay out of equals, hashCode and toString, so a child
  * pointing back at its parent makes no cycle there.
  */
@@ -14,6 +16,7 @@
     val id: String,
     var name: String,
     val imageUrl: String,
+    /** The categories right below this one; null or empty for a leaf. */
     var children: MutableList<Category>?,
     val isChildrenVisible: Boolean,
     val isMajor: Boolean,
@@ -34,6 +37,7 @@
     var content: CategoryContent? = null
     var visibility: List<String>? = null
     var operation: ApiMarketingOperation? = null
+    /** The category right above this one; linkChildren sets it for a whole subtree. */
     var parent: Category? = null
     var alternate: String? = null
     var sectionName: String? = null
@@ -53,11 +57,48 @@
     /** Recommendations follow a formula added to the cart only where the category enables them. */
     fun shouldFetchProductRecommendations(): Boolean = isFormulaCategory && formulaIsRecommendedProductActive
 
+    /** One of the shared list rows, which belong to no tree. */
+    val isListRow: Boolean get() = listRows.any { it === this }
+
+    /** The categories above this one, the top category first; empty without a parent. */
+    val ancestors: List<Category> get() = generateSequence(parent) { it.parent }.toList().asReversed()
+
+    /** The way from the top category down to this one, itself included. */
+    val path: List<Category> get() = ancestors + this
+
+    /** How many categories stand above this one: 0 for a top category. */
+    val depth: Int get() = ancestors.size
+
+    /**
+     * Points every category below this one back at the category that holds it, by parent and by
+     * parentId. The list rows are left alone: one instance of each serves every list.
+     */
+    fun linkChildren() {
+        children?.forEach { child ->
+            if (child.isListRow) return@forEach
+            child.parent = this
+            child.parentId = id
+            child.linkChildren()
+        }
+    }
+
+    /** Every category below this one, each directly before its own descendants, without the list rows. */
+    fun descendants(): Sequence<Category> = children.orEmpty().asSequence()
+        .filterNot { it.isListRow }
+        .flatMap { sequenceOf(it) + it.descendants() }
+
+    /** The category with this id, be it this one or any below it; null if there is none. */
+    fun findCategory(categoryId: String): Category? =
+        if (id == categoryId) this else descendants().firstOrNull { it.id == categoryId }
+
     companion object {
         /** The list rows that are no backend category: go back, see all, sponsor. */
         val goBackCategory = row("goback")
         val seeAllCategory = row("see_all")
         val sponsorCategory = row("sponsor")
+
+        /** Stays below the rows it holds: they have to be initialised first. */
+        private val listRows = listOf(goBackCategory, seeAllCategory, sponsorCategory)
 
         private fun row(type: String) = Category(type, "", "", null, false, false, 0.0, true, false, null, type, 0, null, null, 0.0, false, 3, false)
     }
@@ -79,6 +120,15 @@
 
 fun Category.slugify(): String = name.slugify()
 
+/** Links each tree of the list; the parent of the listed categories themselves is not touched. */
+fun List<Category>.linkChildren() = forEach { it.linkChildren() }
+
+/** The first category with this id in the trees of the list, without the list rows. */
+fun List<Category>.findCategory(categoryId: String): Category? = asSequence()
+    .filterNot { it.isListRow }
+    .mapNotNull { it.findCategory(categoryId) }
+    .firstOrNull()
+
 /** Each category as a category row of the home list. */
 fun List<Category>.toCategoryItems(): List<CategoryListAdapter.CategoryListItem> =
     map { CategoryListAdapter.CategoryListItem(true, it) }
